Whenever a permission request is refused, the dialog that follows always sends the user to the system settings page, even after a plain first refusal that the system would still let the app ask about again. That detour is awkward for someone who just tapped deny by mistake. While every refused permission can still be asked for, the dialog's positive button should simply ask again. Settings should stay the route only when asking again cannot help.

Today `onRequestPermissionsResult` reduces `grantResults` to a single `isAllGranted` flag. Every other outcome reaches `openAppDetails()`. Its positive button always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and leaves the app. The code never asks the platform whether a refused permission can still be requested. So an ordinary refusal and a "don't ask again" refusal end in the same heavy detour through settings. Only the second case really needs it.

The platform already answers that question through `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true for a permission that was refused but can still be requested. It returns false once the user has blocked further prompts. I want a small helper that walks `permissions` and `grantResults` together and looks only at refused entries. It returns true only if at least one entry was refused and every refused one still allows a rationale. If even one refused permission is permanently blocked, asking again cannot fix it, so settings stays the better route. The dialog then needs a flag. When the flag is set, the positive button calls `intiEvent()`, which checks again and, if either permission is still missing, requests both. Otherwise the existing settings intent is built unchanged. I prefer this to a second, separate dialog because the message and both buttons can be reused as they are, and no new resources are needed.

Here are two examples. With results [GRANTED, DENIED] and a rationale of true for WRITE_EXTERNAL_STORAGE, the current code opens the settings dialog. The new code shows the same dialog, but its positive button asks the system again. With [DENIED, DENIED] and a rationale of false for READ_PHONE_STATE, the helper returns false at that entry, so the button opens settings exactly as today.

There are some edge cases. An interrupted request gives an empty `grantResults`. The loop then never runs, so nothing counts as refused, the helper returns false, and that case keeps its current settings behaviour. I bound the loop by both array lengths so that mismatched arrays cannot index out of range. The listener is an anonymous class, so the new parameter must be `final`. The negative button is untouched and still just dismisses the dialog. The class header comment says the positive button opens the settings page, so it needs rewording. The comment above the call in the result callback also has to describe the two routes.

Tests drive `onRequestPermissionsResult` directly on a Robolectric activity. Under Robolectric the rationale query probably returns false by default, so those tests should still reach the settings path. A new test should grant nothing, make the rationale report true for the refused permissions, click the positive button, and check that a fresh permission request is made rather than a settings intent started. A second test should mix one askable refusal with one permanently blocked refusal and still expect the settings intent.

@@ -3,7 +3,8 @@
  * WRITE_EXTERNAL_STORAGE. intiEvent runs on create and again on restart: if both permissions are
  * granted it starts MainActivity and finishes, and otherwise it requests both. The request result
  * either leads to the same start-and-finish or, when anything is refused, shows a dialog whose
- * positive button opens this app's system settings page. Coming back from that page restarts the
+ * positive button asks again while the system still allows that for every refused permission, and
+ * otherwise opens this app's system settings page. Coming back from that page restarts the
  * activity and repeats the check.
  */
 package com.quaberio;
@@ -117,11 +118,28 @@
                 // 如果所有的权限都授予了
                 startMainActivity();
             } else {
-                // Any refusal ends here, including one where the system answers without showing
-                // its prompt.
-                openAppDetails();
+                // Any refusal ends here. If the system may still prompt for every refused
+                // permission, the dialog asks again; otherwise it leads to the settings page.
+                openAppDetails(canAskAgain(permissions, grantResults));
             }
         }
+    }
+
+    /**
+     * Returns true if at least one permission was refused and every refused one can still be
+     * requested, that is the user has not blocked further prompts for it.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        boolean anyRefused = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyRefused = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    return false;
+                }
+            }
+        }
+        return anyRefused;
     }
 
     private void startMainActivity() {
@@ -131,12 +149,20 @@
         CheckPermission.this.finish();
     }
 
-    private void openAppDetails() {
+    /**
+     * @param askAgain when true the positive button requests the permissions again instead of
+     *                 opening this app's settings page
+     */
+    private void openAppDetails(final boolean askAgain) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.permission);
         builder.setPositiveButton(R.string.exityes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (askAgain) {
+                    intiEvent();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
